Saving a client's relatives can lose data. perClienteParentesco deletes every stored link first and then inserts the new ones one by one, so when an insert fails the old links are already gone and only part of the new list may remain.

The replacement should be all or nothing: either the whole new list is stored, or the client keeps the links it had. If the caller already has a transaction open, its earlier work must survive a failure here, and confirming stays with the caller. Failures to start or confirm the replacement should also arrive as RetornoException. An empty list must still keep the stored links.

The write path has one public entry, perClienteParentesco. When the list has at least one element it calls delClienteParentesco for the given client and then walks the list, calling addClienteParentesco for each entry. Nothing ties these steps together. The method's own comment admits it: if an insert throws, the delete and the earlier inserts are not undone.

How bad that is depends on the mode of the connection. In auto-commit mode each statement is final as soon as it runs, so the loss is permanent before the exception reaches the caller. With auto-commit off, the half-done work sits in the caller's transaction, and a caller that catches the RetornoException and commits anyway stores a broken set without knowing it.

Take client 10 with stored links to 20 and 30, and a list with links to 40 and 50, where the insert for 50 is refused by the database. Under the present lines on an auto-commit connection, the rows for 20 and 30 are deleted, 40 is inserted, and 50 throws. The client ends with a single link to 40, which is neither the old set nor the new one. Under the new lines the same input throws as well, but the rollback brings back 20 and 30 and removes 40.

A second example needs no database fault. Suppose the list holds one entry whose getClienteP returns null. Today the delete has already run when the NullPointerException comes out of the parameter binding, so client 10 loses 20 and 30 and gains nothing. Afterwards the same NullPointerException still reaches the caller, but the two links are still there. That is why the undo has to react to any failure and not just to SQLException.

I considered checking every entry before the delete. That would cover the null case, but not a constraint violation or a dropped connection halfway through, and those are the failures that only the database can reveal. I also considered comparing the stored set with the new one and touching only the differences. It would write less, yet it would still be several statements that can stop in the middle, so it would need a transaction anyway. The transaction is the actual answer, and the delete-then-insert order can stay as it is.

The delicate point is who owns the transaction. I can't simply call commit at the end, because a caller may be saving the client itself in the same transaction, and committing would confirm its unfinished work. A full rollback would be just as wrong in the other direction. The connection can tell me which case applies: getAutoCommit returns true when there is no surrounding transaction to respect, and false when one is in charge.

So I split the work into two private paths. In auto-commit mode the method turns auto-commit off, replaces the links, commits, and turns auto-commit back on. Otherwise it sets a savepoint before the delete, and on failure it rolls back only to that savepoint. The caller's earlier statements survive, and the final commit remains the caller's decision, exactly as the ownership suggests.

In the first path the order of the recovery calls matters. Turning auto-commit on in the middle of a transaction commits it, so doing that in a plain finally block could confirm the half-finished replacement if the rollback itself had failed. I therefore restore the mode only after a rollback that succeeded. If the rollback throws, the connection is probably unusable, and I would rather leave the mode off than risk storing the partial set. On the success path the mode is restored after the commit and outside the guarded block, so a problem there does not trigger a pointless rollback.

A failing rollback must not hide the reason for the failure. I attach it to the first exception with addSuppressed and rethrow the first one. Catching Throwable and rethrowing the same variable keeps the checked types precise, so the private methods need to declare only RetornoException and SQLException, and the public signature does not change at all.

I leave the savepoint unreleased on success. Some drivers don't implement releaseSavepoint, and a savepoint disappears by itself when the transaction ends. Setting one does require driver support. If the driver lacks it, the call fails before the delete, so no link is lost, but the save would then always fail inside an open transaction. Whether the database in use supports savepoints still has to be checked, though most do.

All statements must run on the same connection for any of this to hold. At present addClienteParentesco and delClienteParentesco each ask conexao for the principal connection. It is probably the same object every time, but the guarantee now depends on it, so I fetch it once in perClienteParentesco and pass it down. Since addClienteParentesco is private and has only that caller, I also let it take the whole list and prepare its insert a single time, executing it per entry in list order.

Several behaviours stay put. An empty list returns success without touching the database, and a null list still fails with a NullPointerException on the first use. The delete still uses cdCli while each insert uses the code in the entry's own getCliente. The success value after inserts is still the Resultado built in addClienteParentesco. The loop's check on getSucesso can go, because that method either returns success or throws, so the break is never reached.

Failures in the new transaction calls themselves, such as setAutoCommit or commit, need a home too. perClienteParentesco catches SQLException and wraps it in RetornoException through the msg template, with an action text that speaks of replacing the kinship links. Delete and insert failures come out of their helpers already as RetornoException, so they pass through unchanged. The comments that describe connection handling and the missing undo become false, and I rewrite them along with the code.

A test should pin down both modes. With auto-commit on, a list whose second insert fails must leave the original links, raise RetornoException, and leave auto-commit on. With auto-commit off, an earlier unrelated update in the same transaction must survive the failed call, and a successful call followed by the caller's rollback must bring the old links back, which proves that nothing was committed early. An entry with a null relative and an empty list deserve one case each, both ending with the stored links intact.

@@ -3,9 +3,11 @@
  * each link carrying a kinship type. On the read path, ClienteParentescoById joins the link table
  * with the kinship types and with the relative's RC_CLI row, then hands the rows to
  * setObjetoClienteParentesco for mapping. On the write path, perClienteParentesco is the only
- * public entry: it deletes the client's links through delClienteParentesco and then inserts each
- * new link through addClienteParentesco. Every method takes the principal connection from the
- * inherited conexao and wraps SQLException in RetornoException using the shared msg template.
+ * public entry: it deletes the client's links through delClienteParentesco and then inserts the
+ * new links through addClienteParentesco, as one unit that is stored whole or undone whole. The
+ * public methods take the principal connection from the inherited conexao, and the write path
+ * hands that one connection to its helpers. SQLException reaches callers wrapped in
+ * RetornoException, using the shared msg template.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -22,8 +24,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ClienteParentescoDAO extends ObjetoDAO {
@@ -127,31 +129,32 @@
     }
 
     /**
-     * Only perClienteParentesco calls this. It needs getCliente, getClienteP and getCdParentesco
-     * to be non-null, or a NullPointerException is thrown before the insert. It returns success
-     * when the insert runs, and any SQL failure surfaces as RetornoException rather than as a
-     * false result.
-     */
-    private ResultadoEM addClienteParentesco(ClienteParentesco clienteParentesco) throws RetornoException {
-
-        Connection conn = null;
+     * Inserts every entry of the list, in list order, on the connection the delete ran on. The
+     * statement is prepared once and executed per entry. Each entry needs getCliente, getClienteP
+     * and getCdParentesco to be non-null, or a NullPointerException is thrown before its insert.
+     * It returns success when all inserts run, and any SQL failure surfaces as RetornoException
+     * rather than as a false result. Undoing the earlier inserts is left to the calling method.
+     */
+    private ResultadoEM addClienteParentesco(Connection conn, List<ClienteParentesco> lista)
+            throws RetornoException {
+
         StringBuffer sql = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
 
         try {
-
-            conn = this.conexao.getConexaoPrincipal();
 
             sql = new StringBuffer();
             sql.append(" insert into RC_CLI_PARENTESCO(CD_CLI,CD_CLI_PARENTE,CD_PARENTESCO) ");
             sql.append(" values ");
             sql.append(" (?,?,?) ");
             ps = conn.prepareStatement(sql.toString());
-            ps.setInt(1, clienteParentesco.getCliente().getCdCli());
-            ps.setInt(2, clienteParentesco.getClienteP().getCdCli());
-            ps.setInt(3, clienteParentesco.getCdParentesco().getCdParentesco());
-            ps.execute();
+            for (ClienteParentesco clienteParentesco : lista) {
+                ps.setInt(1, clienteParentesco.getCliente().getCdCli());
+                ps.setInt(2, clienteParentesco.getClienteP().getCdCli());
+                ps.setInt(3, clienteParentesco.getCdParentesco().getCdParentesco());
+                ps.execute();
+            }
 
             Resultado resultado = new Resultado();
             resultado.setSucesso(true);
@@ -168,17 +171,15 @@
 
     /**
      * Removes only the rows where cdCli is the owner. Rows where the same client appears as
-     * someone else's relative (CD_CLI_PARENTE) are left in place.
-     */
-    private ResultadoEM delClienteParentesco(int cdCli) throws RetornoException {
-        Connection conn = null;
+     * someone else's relative (CD_CLI_PARENTE) are left in place. It runs on the connection it is
+     * given and leaves confirming or undoing the delete to the calling method.
+     */
+    private ResultadoEM delClienteParentesco(Connection conn, int cdCli) throws RetornoException {
         StringBuffer sql = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
 
         try {
-            conn = this.conexao.getConexaoPrincipal();
-
             sql = new StringBuffer();
             sql.append(" DELETE FROM RC_CLI_PARENTESCO ");
             sql.append(" WHERE ");
@@ -203,25 +204,81 @@
      * Replaces a client's link set. For example, if client 10 has stored links to 20 and 30 and
      * the list holds one link to 40, the two rows are deleted and only 40 is inserted. An empty
      * list skips the delete and returns success, so stored links are kept. The delete uses cdCli,
-     * while each insert uses the entry's own getCliente code. If an insert throws, the delete and
-     * the earlier inserts are not undone by this method.
+     * while each insert uses the entry's own getCliente code.
+     *
+     * The replacement is all or nothing: if any step throws, the delete and the earlier inserts
+     * are undone and the client keeps the links it had. On a connection in auto-commit mode the
+     * new set is committed here. Otherwise the transaction belongs to the caller, who still has
+     * to commit it, and a failure undoes only what this method did.
      */
     public ResultadoEM perClienteParentesco(List<ClienteParentesco> lista, int cdCli) throws RetornoException {
-        ResultadoEM resultado = new ResultadoEM();
-        resultado.setSucesso(true);
-
-        // The raw Iterator is why each element needs the cast below.
-        Iterator iterator = lista.iterator();
-        if (iterator.hasNext()) {
-            delClienteParentesco(cdCli);
-            while (iterator.hasNext()) {
-                resultado = addClienteParentesco((ClienteParentesco) iterator.next());
-                if (!resultado.getSucesso()) {
-                    break;
-                }
-            }
-        }
+        if (lista.isEmpty()) {
+            ResultadoEM resultado = new ResultadoEM();
+            resultado.setSucesso(true);
+            return resultado;
+        }
+
+        try {
+            Connection conn = this.conexao.getConexaoPrincipal();
+
+            if (conn.getAutoCommit()) {
+                return substituirEmTransacaoPropria(conn, lista, cdCli);
+            }
+            return substituirEmTransacaoAberta(conn, lista, cdCli);
+        } catch (SQLException se) {
+            String acao = "substituir vínculos de parentesco";
+            throw new RetornoException(msg.replace("{acao}", acao), se);
+        }
+    }
+
+    /**
+     * Replaces the links inside a transaction opened only for this purpose, and returns the
+     * connection to auto-commit mode afterwards.
+     */
+    private ResultadoEM substituirEmTransacaoPropria(Connection conn, List<ClienteParentesco> lista, int cdCli)
+            throws RetornoException, SQLException {
+        ResultadoEM resultado;
+
+        conn.setAutoCommit(false);
+        try {
+            delClienteParentesco(conn, cdCli);
+            resultado = addClienteParentesco(conn, lista);
+            conn.commit();
+        } catch (Throwable falha) {
+            try {
+                conn.rollback();
+                // Only after a successful rollback: turning auto-commit on commits whatever is
+                // still pending, which would store the half-done replacement.
+                conn.setAutoCommit(true);
+            } catch (SQLException se) {
+                falha.addSuppressed(se);
+            }
+            throw falha;
+        }
+        conn.setAutoCommit(true);
 
         return resultado;
     }
+
+    /**
+     * Replaces the links inside the caller's transaction. A failure goes back to the savepoint
+     * set before the delete, so the caller's earlier statements survive. Nothing is committed.
+     */
+    private ResultadoEM substituirEmTransacaoAberta(Connection conn, List<ClienteParentesco> lista, int cdCli)
+            throws RetornoException, SQLException {
+        // Not released on success, since some drivers lack releaseSavepoint; it ends with the
+        // transaction.
+        Savepoint inicio = conn.setSavepoint();
+        try {
+            delClienteParentesco(conn, cdCli);
+            return addClienteParentesco(conn, lista);
+        } catch (Throwable falha) {
+            try {
+                conn.rollback(inicio);
+            } catch (SQLException se) {
+                falha.addSuppressed(se);
+            }
+            throw falha;
+        }
+    }
 }
